The video list already knows how to draw a progress row for a null entry, but nothing in the adapter drives it. A screen that wants to load videos page by page has to notice the end of the list itself, insert and remove the null row by hand, and issue the right notify call each time. Getting any of that wrong leaves a stuck spinner, a double request or a mismatched insert. The adapter should say when the user nears the end, show and clear the loading row, append pages, and stop once nothing more is left.

The adapter keeps the caller's ArrayList of VidFilesPojo as its items and uses it directly. getItemViewType returns 0 for a non-null entry and 1 for a null entry. onCreateViewHolder inflates the progress layout for type 1. So the adapter can render a loading row. What it lacks is any way to use that row. Nothing in the adapter knows when the user is close to the end. Nothing adds or removes the null entry. The field comment on items says this outright: edits to the caller's list need the matching notify call, and the caller has to make them.

The screen that builds this adapter hands over its own mediaList and sets itemListener. It does not page today. If it ever loads a folder in chunks, it will need a scroll listener, a flag against duplicate requests, code to push a null onto mediaList with notifyItemInserted, and code to pop it with notifyItemRemoved before appending. That logic belongs here, because the adapter already owns both the list and the meaning of a null entry. Putting it in the adapter means the notify calls always match the mutation.

I want a small paging surface on the adapter itself. An optional load-more listener gets called when a video close to the end is bound. Public methods show the trailing progress row, hide it, append a page, and record whether more pages exist. A flag keeps one approach to the end from firing several requests while rows near the bottom bind one after another.

To detect the end, I hook onBindViewHolder rather than attaching an OnScrollListener to the RecyclerView. The adapter never sees the RecyclerView, and binding is exactly the moment a row near the end becomes needed. It also works for any layout manager, with no assumptions about visible item positions. The check runs only on the VideoHolder branch, after the two click listeners are set, so a progress row never triggers a request. It reads getAdapterPosition, matching how the existing code reads the item, and skips NO_POSITION.

The threshold is a constant, LOAD_MORE_THRESHOLD, set to 3. A request fires when the bound position is at least items.size() minus 3. With ten videos, binding position 7 gives 7 >= 10 - 3, so it fires. Binding position 6 gives 6 < 7, so it does not. Today neither bind does anything beyond loading the thumbnail and setting the listeners. With the change, the bind at position 7 sets loading to true and schedules the callback. Positions 8 and 9 then see loading already true and do nothing.

The callback cannot run inline in onBindViewHolder. The natural first thing a receiver does is call showLoading, which calls notifyItemInserted. RecyclerView throws if a change is notified while it is computing a layout, and binding happens inside layout. So the call is posted to the holder's itemView, and it runs on the main thread right after the current pass. Setting loading before posting closes the gap between scheduling and running. If the listener has been cleared by the time the runnable runs, loading goes back to false, so it does not stay stuck.

showLoading marks the adapter as loading. It appends a null only if the last entry is not already null, then notifies the insert at the new last index. Continuing the example, the list grows from 10 to 11 entries with null at index 10, and notifyItemInserted(10) puts the progress row at the bottom. Calling it twice adds nothing the second time, which is the duplicate-footer slip I most want to rule out.

appendVideos first calls hideLoading. When the last entry is null, hideLoading removes it by index and notifies that removal. It then adds the page and calls notifyItemRangeInserted with the old size and the page length. Continuing the example with a page of ten, index 10 is removed and the list is back to ten. The new videos land at 10 through 19, and notifyItemRangeInserted(10, 10) matches that exactly. An empty or null page only clears the footer and the flag. The removal uses an int index, so remove(int) is the overload chosen and not remove(Object).

hideLoading is public too, for failed requests. It clears the footer and resets loading, so the next bind near the end asks again and a retry happens naturally. setHasMore(false) stops further requests and also hides the footer. The last page can be appended and then closed off without a spinner staying behind. setHasMore(true) re-enables requests, for example after a refresh.

Edge cases. An empty list never binds a video, so nothing fires. The first page is still the caller's job, which I state in the interface comment. Null entries in the middle of the list keep rendering as progress rows exactly as before. The footer helpers only look at the last entry, so they never remove a caller's own null elsewhere. If a caller appends a page that contains nulls, those render as progress rows, the same as today. When no load-more listener is set, the new check returns at once, so an adapter used the way it is built today behaves identically. itemListener, its codes 0 and 1, its reporting of NO_POSITION, and getItemId are untouched.

Since items is still the caller's list, the paging methods mutate that list. That was already the contract, and the field comment now says the paging methods notify for their own edits while any other edit still needs a manual notify. The class comment gains a short description of paging, and the comment in getItemViewType notes that the trailing footer is one of those null entries. The new methods take a List, so java.util.List is imported alongside ArrayList.

I considered keeping the footer as a separate boolean and adding one to getItemCount instead of storing a null. That would fight the existing design, where a null entry already means a progress row and getItemViewType reads the list directly. It would also leave the footer's position, one past the end of the list, with no entry for getItemViewType to read. Storing the null keeps one source of truth and leaves the existing type mapping untouched.

A test should pin several things with a list of ten videos and a recording listener. Binding position 6 must not call it. Binding position 7 must schedule exactly one call. Binding 8 and 9 afterwards must schedule nothing more. showLoading must leave eleven entries with a null last, and a second showLoading must still leave eleven. appendVideos with ten entries must give twenty non-null entries and report an insert range starting at 10 with count 10. hideLoading after a failure must let the next near-end bind fire again. After setHasMore(false), no bind fires and no trailing null remains.

@@ -3,6 +3,9 @@
  * getItemViewType maps a non-null VidFilesPojo to type 0 and null to type 1. onCreateViewHolder
  * inflates the matching row, and onBindViewHolder fills only video rows. Taps go to an optional
  * listener with code 0 for the row and 1 for the share icon.
+ * For paging, an optional load-more listener is told when a video near the end is bound, and the
+ * adapter can add and remove a trailing progress row and append pages itself, with the matching
+ * notify calls.
  */
 package app.adapters;
 
@@ -19,6 +22,7 @@
 import hd.livewallpaper.background.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.extra.VidFilesPojo;
 
@@ -26,10 +30,32 @@
 
     private final Context context;
     /**
-     * Replaced by the constructor with the caller's list, which is held directly, so edits to it
-     * need the matching notify call.
+     * Replaced by the constructor with the caller's list, which is held directly. The paging
+     * methods below notify for the edits they make; any other edit to the list needs the matching
+     * notify call.
      */
     private ArrayList<VidFilesPojo> items = new ArrayList<>();
+
+    /**
+     * How close to the end, in rows, a bound video must be before more are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Told when the list nears its end; null turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from the moment more videos are requested until the page arrives or loading is
+     * stopped, so one approach to the end does not ask twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the caller reports that nothing is left to load.
+     */
+    private boolean hasMore = true;
 
     public VideoAdapter(Context context, ArrayList<VidFilesPojo> videos) {
         this.context = context;
@@ -96,8 +122,35 @@
                 }
             });
 
-        }
-
+            requestMoreIfNearEnd(videoHolder);
+
+        }
+
+    }
+
+    /**
+     * Asks the load-more listener for the next page once a video within LOAD_MORE_THRESHOLD rows
+     * of the end is bound. The call is posted because the listener will usually add the progress
+     * footer, and RecyclerView rejects change notifications made while it is laying out.
+     */
+    private void requestMoreIfNearEnd(RecyclerView.ViewHolder holder) {
+        if (loadMoreListener == null || loading || !hasMore)
+            return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < items.size() - LOAD_MORE_THRESHOLD)
+            return;
+
+        loading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null)
+                    loadMoreListener.onLoadMore();
+                else
+                    loading = false;
+            }
+        });
     }
 
     /**
@@ -111,7 +164,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry stands for the progress row.
+        // A null entry stands for the progress row, including the paging footer at the end.
         if (items.get(position) != null) {
             return 0;
         } else {
@@ -124,6 +177,72 @@
     public int getItemCount() {
         return items.size();
     }
+
+    //region Paging
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows the progress footer at the end of the list, unless it is already there, and marks
+     * the adapter as loading.
+     */
+    public void showLoading() {
+        loading = true;
+        if (hasFooter())
+            return;
+
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the progress footer if shown and ends loading, so that the next bind near the end
+     * asks again. Use it when a page fails.
+     */
+    public void hideLoading() {
+        loading = false;
+        if (!hasFooter())
+            return;
+
+        int footer = items.size() - 1;
+        items.remove(footer);
+        notifyItemRemoved(footer);
+    }
+
+    /**
+     * Replaces the progress footer, if any, with the given page of videos and ends loading.
+     */
+    public void appendVideos(List<VidFilesPojo> page) {
+        hideLoading();
+        if (page == null || page.isEmpty())
+            return;
+
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Once false, no more are requested and the
+     * footer is taken away.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore)
+            hideLoading();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    //endregion
 
     //region Item Holders
 
@@ -153,6 +272,15 @@
          */
         void onItemClick(int position, int type);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the list nears its end; the first page is still the
+         * caller's to load. The receiver fetches the next page and hands it to appendVideos, or
+         * calls hideLoading or setHasMore(false).
+         */
+        void onLoadMore();
+    }
     //endregion
 
 }
